While pages scroll, a tab title's text size changes gradually, but its colour does not. The title keeps the default colour until the page comes within 0.7 of the centre, then jumps to the selected colour in one step. On a slow swipe that jump is easy to see next to the smooth resizing. Please add an option, off by default, that makes the colour move gradually between the default and the selected colour as the page approaches or leaves the centre. Existing users must see no change, and the point where titles turn bold stays as it is.

The colour of a title is decided at the end of the styling pass by two conditions. The first sets `defaultTextColor` whenever that string is not empty. The second overwrites it with `selectedTextColor` when `position` lies between -0.7 and 0.7 inclusive and that string is not empty. There is no intermediate value, so a title only ever has one of two colours. The file's own header describes the text size as moving between two sizes, so during a drag the size changes gradually while the colour flips.

The cause is simply that `position` is used only as a yes-or-no test here. It already carries all the information a gradual colour needs: it is 0 for the centred page and ±1 for a page that is one full width away. I therefore need no new input and no extra state between calls, only a different use of the same number.

I want this to be opt-in. Some designs may well rely on the crisp switch, and changing the default would alter every screen that uses the transformer. `autoHideDot` already shows the pattern for such a choice: a public `var` with a default, which the styling pass reads through `indicator`. A new `blendTextColor`, initially false, follows that pattern. `UiKitTabLayout` constructs `TabScaleTransformer` directly, and a property leaves that constructor call untouched, whereas a new constructor parameter would widen an already long list.

For the blend itself I use the fraction `1 - abs(position)` over the span from -1 to 1. The outgoing and incoming titles then change in opposite directions at the same pace: when one page is at -0.25, the next is at 0.75, and their fractions are 0.75 and 0.25. I considered blending only inside ±0.7, but the colour would then stand still for the first part of the swipe, which is much of what makes the present step noticeable.

Take a default of `#666666` and a selected colour of `#FF0000`. At position 0.5 the present lines give the plain selected colour, `#FF0000`. With the option on, the fraction is 0.5, so red becomes 178.5, rounded to 179, and green and blue become 51, which is `#B33333`. At position 0.75 the present lines give `#666666`. With the option on, the fraction is 0.25, red is 140 and the other two channels are 77, which is `#8C4D4D`. At 0 and at ±1 both modes agree, giving the selected and the default colour respectively.

The mixing works on each channel separately through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and puts the result together with `Color.argb`. Interpolating the packed integer directly would let one channel carry into the next and produce unrelated hues. Alpha is included because `Color.parseColor` also accepts strings with an alpha part, so a half-transparent default colour has to fade into an opaque selected one. I round instead of truncating, so that a channel is not consistently biased downwards. The platform's `ArgbEvaluator` is an alternative, but it returns a boxed object that needs a cast, and a few lines on top of `Color`, which is already imported, are enough.

Either colour string may be null or empty, and the present code treats each one independently. A blend needs both ends. If one is missing, I fall back to the step, so a tab layout with only a selected colour behaves with the option on exactly as it does with it off. Substituting the current text colour for the missing end would be wrong, because that colour is itself the result of the previous pass and would drift as the user scrolls.

Positions outside -1 to 1 need care as well. There `1 - abs(position)` is negative, and using it as it stands would extrapolate past the default colour and could push a channel below zero. I therefore use a fraction of 0 outside the range, which yields exactly the default colour. Writing this as a range test also covers NaN, which a pager with zero width could probably produce. NaN fails the range test and gives 0, whereas passing it on to `roundToInt` would throw.

Errors keep their kind: `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse. The timing differs slightly with the option on. The selected string is then parsed on every pass and not only inside ±0.7, so a malformed one fails earlier. I find that acceptable, since the same string would fail as soon as its page came near the centre anyway. With the option off, the order and the conditions of the two `setTextColor` calls are unchanged.

I move the colour handling into its own companion function, `applyTextColor`, next to `applyTabStyle`. Two colour modes written inline would lengthen a function that already handles size, badges and typeface, and an early return is easier to follow in a separate function. The channel arithmetic goes into two small helpers, which keeps the mode decision readable. The bold switch does not depend on the new property, so a title can turn bold while its colour is still on its way.

The property is read when the styling runs, like the other public state, so switching it has no visible effect until the next page transform. I say so in its KDoc, because someone who toggles it on an idle screen could otherwise take it for broken. The header comment has to change too: it says the title takes the selected colour near the centre and names the public state that each pass reads, and both statements would be incomplete.

A test should first pin the default mode: the selected colour at 0.5 and the default colour at 0.75. With the option on, it should check `#B33333` and `#8C4D4D` for the colours above, the same result at -0.5 as at 0.5, the exact end colours at 0 and ±1, and the default colour at 1.5 and for NaN. One more case should leave out the default colour and confirm that the step still applies.

@@ -1,11 +1,12 @@
 /*
  * Restyles the matching SmartTabLayout tab as each ViewPager page scrolls. The title's text size
  * moves between the unselected and selected sizes, the title turns bold and takes the selected
- * colour near the centre, and the dot badge of the tab at dotTabIndex shifts its margins.
+ * colour near the centre, or blends gradually towards that colour when blendTextColor is on, and
+ * the dot badge of the tab at dotTabIndex shifts its margins.
  * transformPage gets the tab index from the adapter and looks up the title and two badge views by
  * id. It posts the styling so it runs later on the UI thread, then forwards the same view and
- * position to every entry in transformers. dotTabIndex and autoHideDot are public state that each
- * styling pass reads.
+ * position to every entry in transformers. dotTabIndex, autoHideDot and blendTextColor are public
+ * state that each styling pass reads.
  */
 package com.daltavia.core.uikit.view
 
@@ -27,9 +28,10 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Scales tab titles and moves their dot badges while the pages scroll.
+ * Scales and colours tab titles and moves their dot badges while the pages scroll.
  */
 class TabScaleTransformer(private val tabLayout: SmartTabLayout?, private val pagerAdapter: PagerAdapter?, private val textSelectSize: Float, private val textUnSelectSize: Float, private val defaultTextColor: String?, private val selectedTextColor: String?) :
     ViewPager.PageTransformer {
@@ -43,6 +45,11 @@
      */
     var dotTabIndex = -1
     var autoHideDot = true
+    /**
+     * When true, the title colour moves gradually between the default and the selected colour.
+     * When false, it switches in one step at ±0.7. A change shows at the next page transform.
+     */
+    var blendTextColor = false
     var transformers: List<IViewPagerTransformer>? = null
 
     override fun transformPage(view: View, position: Float) {
@@ -73,6 +80,52 @@
     }
 
     companion object {
+
+        /**
+         * Colours the title for the given position, gradually if blendTextColor is on and in one
+         * step otherwise. Color.parseColor throws IllegalArgumentException on a string it cannot
+         * parse.
+         */
+        private fun applyTextColor(position: Float, menu: TextView, indicator: TabScaleTransformer) {
+            val defaultTextColor = indicator.defaultTextColor
+            val selectedTextColor = indicator.selectedTextColor
+
+            // A blend needs both colours. If one is missing, the step below applies.
+            if (indicator.blendTextColor && !defaultTextColor.isNullOrEmpty() && !selectedTextColor.isNullOrEmpty()) {
+                // The fraction is 1 at position 0 and 0 at ±1. Outside that range, and for NaN, it
+                // stays 0, which gives the default colour.
+                val fraction = if (position in -1f..1f) 1 - abs(position) else 0f
+                menu.setTextColor(blendColors(Color.parseColor(defaultTextColor), Color.parseColor(selectedTextColor), fraction))
+                return
+            }
+
+            // The default colour is set first and then overwritten by the selected colour inside
+            // ±0.7.
+            if (!defaultTextColor.isNullOrEmpty()) {
+                menu.setTextColor(Color.parseColor(defaultTextColor))
+            }
+            if (position >= -0.7 && position <= 0.7) {
+                if (!selectedTextColor.isNullOrEmpty()) {
+                    menu.setTextColor(Color.parseColor(selectedTextColor))
+                }
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel. A fraction of 0 gives from, and 1 gives to.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+            )
+        }
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).roundToInt()
+        }
 
         /**
          * The transformer is passed in as indicator so this companion function can read its
@@ -132,16 +185,7 @@
                 menu.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
             }
-            // The default colour is set first and then overwritten by the selected colour inside
-            // ±0.7. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if (!indicator.defaultTextColor.isNullOrEmpty()) {
-                menu.setTextColor(Color.parseColor(indicator.defaultTextColor))
-            }
-            if (position >= -0.7 && position <= 0.7) {
-                if (!indicator.selectedTextColor.isNullOrEmpty()) {
-                    menu.setTextColor(Color.parseColor(indicator.selectedTextColor))
-                }
-            }
+            applyTextColor(position, menu, indicator)
         }
     }
 }
